`getStickers` and `getCurrentstickers` each carry their own full copy of the same request flow: building and posting the request, logging the raw body, decoding it, choosing the callback and handling errors. Only the URL and the request and response types differ. Any correction to that flow has to be made twice, and the copies can drift apart unnoticed. We want the flow to exist once, with both methods relying on it. Nothing may change for callers: the signatures, the requests sent, the threads used, the callbacks and the reported errors all stay as they are.

`getCurrentstickers` holds a complete request flow in its own body. It launches on `Dispatchers.IO`, encodes the request, fills an `HttpRequestBuilder`, posts it, reads the body as text, switches to `Dispatchers.Main`, logs, decodes and picks a callback. `getStickers` does the same work with its own types. The class comment says as much: two fetch methods with identical flow that differ only in URL, request type and response type.

The cause is simply that the types are written into the flow. `typeOf<StickersRequest>()`, `decodeFromString<StickersResponse>` and the reads of `errors` and `data` are tied to one concrete pair of classes, so the second endpoint could only reuse the flow by repeating it. The cost falls on subtle parts such as the `delivered` flag, which has to be set after decoding and before the callback. If somebody moves it in one copy only, the two endpoints start to report failures differently, and nothing in the compiler points that out.

I want one private function, `postForStickers`, that owns the flow, while the two public methods only state what is specific to them. The specifics are few: how to build the URL, which request to encode, which type to decode, and how to read the errors and the payload from the decoded response. The environment, the two tokens, the partner id and the callbacks pass straight through.

The first question is how to read `errors` and `data` generically. A common interface on `StickersResponse` and `CurrentStickersResponse` would be the obvious alternative, but it means changing two serializable classes for the sake of this repository. Passing `StickersResponse::errors` and `StickersResponse::data` as function values does the job locally, and the same works for the current-stickers pair.

The second question is how to carry the types. The code already relies on `typeOf` and on the reified `decodeFromString`, so reified type parameters on a private inline function keep those calls as they are. I could pass ready-made serializers instead, but the public methods would then look them up before the coroutine starts, and a failed lookup would be thrown at the caller instead of arriving through `failure`. Inlining means that the compiled body still exists at both call sites. That is acceptable with two callers, because the duplication that hurts is in the source.

The URL needs the same care. Today `postGetCurrentstickers(environment)` runs inside the launched coroutine, ahead of the `try`. If it throws, the exception belongs to the coroutine, and the caller of the fetch method has already returned. Computing the URL in the public method and passing a string would look simpler, but it would turn that exception into a synchronous one. So I pass the URL method itself, as `this::postGetStickersUrl` or `this::postGetCurrentstickers`, and call it as the first statement of the coroutine.

Choosing the callback needs a small adjustment. The present condition tests `stickersResponse.data != null` and then passes `stickersResponse.data` to `success`, which works because the compiler can smart cast that property. It cannot do so for the result of calling a function value twice. I therefore read the errors and the payload once into local values right after decoding, and test and pass those. `Data` is bounded by `Any`, so after the null check `success` receives a non-null value, as its signature demands.

As a first example, take a current-stickers response that decodes to an empty `errors` list and a null `data`. In the present lines `errors.isEmpty()` is true, the null check is false, and the `else` branch calls `failure` with the empty list. In the shared function `errors` is that same empty list and `data` is null, so the condition is false again and `failure` receives the empty list. An empty error list is an odd thing to hand to a caller, but it is today's result and I leave it alone.

As a second example, take the body text `oops`, which is not valid JSON for either response type. Today the tracer prints `oops`, `decodeFromString<CurrentStickersResponse>` throws while `delivered` is still false, and the `catch` block calls `failure` with the list from `getGenericError`. In the shared function the body is still printed before decoding, and the decode still comes before `delivered = true`, so the same exception leads to the same single generic error.

The opposite case matters too. If `success` itself throws, `delivered` is already true, and the `catch` block does not add a second callback. The shared function keeps the order of decoding, setting the flag and invoking the callback, so an exception from a callback does not lead to a second one. The two extra reads sit before the flag, but they are plain property reads on an object that has already been decoded, so I do not expect them to fail.

The `catch` block in `getCurrentstickers` also calls `httpClient.close()` on the client taken from `HttpClientProvider`. Whether that is right depends on whether the provider hands out a fresh client or a shared one, and that still has to be checked. It is a separate question, and the shared function keeps using the provider's client in the same way. If the answer calls for a correction later, there will be one place to make it.

The public surface stays put. `StickersViewModel` calls `StickersRepository().getStickers(` and `NewStickersViewModel` calls `StickersRepository().getCurrentstickers(`, so parameter names, their order and the Unit return type must all survive, including the spelling `enviroment` in `getStickers`, because a caller may use named arguments. Inside, I pass the three string values by name, since two tokens and a partner id next to each other are easy to swap without a compile error.

Some surroundings have to follow. The `ExperimentalStdlibApi` opt-in moves from the two public methods to the shared function, because that is where the reflected types are now used. The file comment, the class comment and the comment on `getCurrentstickers` describe the flow as something each method performs, so they should say where it lives now. No new import is needed, because every type and function that the shared code uses is already in use here.

A test should run the same cases through both methods, since a wrong argument in one short call is now the likeliest mistake. For each method it should pin down the URL, the three headers and the encoded request, and then the outcomes: data without errors calls `success`, a non-empty `errors` list calls `failure` with that list, null data with no errors calls `failure` with an empty list, and an undecodable body gives the generic error once. A `success` callback that throws should not cause a call to `failure`. How to substitute the HTTP client in such a test depends on what `HttpClientProvider` allows, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Sends sticker requests as JSON POSTs to an endpoint chosen by environment and hands the decoded
  * result to caller callbacks. The URL methods build an environment base path, and each fetch
- * method appends its own suffix to it. Each fetch launches a coroutine on Dispatchers.IO, encodes
- * the request, sets the headers, posts it and reads the body as text. It then switches to
+ * method appends its own suffix to it. Both fetch methods go through postForStickers, which
+ * launches a coroutine on Dispatchers.IO, encodes the request, sets the headers, posts it and
+ * reads the body as text. It then switches to
  * Dispatchers.Main to log the raw body through the tracer, decode it and call exactly one
  * callback. A local delivered flag keeps the catch block from reporting a second failure once a
  * callback has run.
@@ -44,8 +45,9 @@
 import unnamed.TypeInfos
 
 /**
- * Provides the StickersDataSource URL builders plus two fetch methods with identical flow that
- * differ only in URL, request type and response type.
+ * Provides the StickersDataSource URL builders plus two fetch methods. The fetch methods only name
+ * their URL, request type and response type; the flow they have in common lives in
+ * postForStickers.
  */
 class StickersRepository : BaseRepository(), StickersDataSource {
 
@@ -102,7 +104,6 @@
      * Returns at once; the outcome arrives later through success or failure on Dispatchers.Main,
      * which must be available on the running platform.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun getStickers(
         enviroment: Environment,
         getStickersRequest: StickersRequest,
@@ -112,8 +113,49 @@
         success: (stickers: Stickers) -> Unit,
         failure: (error: List<ServiceError>) -> Unit
     ){
+        postForStickers<StickersRequest, StickersResponse, Stickers>(
+            environment = enviroment,
+            buildUrl = this::postGetStickersUrl,
+            request = getStickersRequest,
+            iAccessTokenBearer = iAccessTokenBearer,
+            accessToken = accessToken,
+            partnerId = partnerId,
+            errorsOf = StickersResponse::errors,
+            dataOf = StickersResponse::data,
+            success = success,
+            failure = failure
+        )
+    }
+
+    /**
+     * Shared flow of the fetch methods: encodes the request, posts it, decodes the response and
+     * reports the outcome through success or failure on Dispatchers.Main. Like the fetch methods,
+     * it returns at once.
+     *
+     * It is inline only so that Request and Response can be reified. Their serializers are looked
+     * up inside the coroutine, so a failed lookup is reported like any other encoding or decoding
+     * error.
+     *
+     * @param buildUrl builds the full URL; it is called inside the coroutine, so an exception it
+     * throws is not thrown at the caller of the fetch method.
+     * @param errorsOf reads the errors list from the decoded response.
+     * @param dataOf reads the payload from the decoded response; a null payload leads to failure.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified Request, reified Response, Data : Any> postForStickers(
+        environment: Environment,
+        noinline buildUrl: (Environment) -> String,
+        request: Request,
+        iAccessTokenBearer: String,
+        accessToken: String,
+        partnerId: String,
+        noinline errorsOf: (Response) -> List<ServiceError>,
+        noinline dataOf: (Response) -> Data?,
+        noinline success: (Data) -> Unit,
+        noinline failure: (error: List<ServiceError>) -> Unit
+    ){
         GlobalScope.launch(Dispatchers.IO) {
-            val url = postGetStickersUrl(enviroment)
+            val url = buildUrl(environment)
             val httpClient = HttpClientProvider.client
             // Set only after decoding succeeds and just before a callback runs, so encoding,
             // network and decoding errors still reach the catch with delivered false and produce
@@ -123,8 +165,8 @@
                 // Looks up the serializer from the reflected type and encodes the request with the
                 // shared json instance.
                 val requestJson = json.encodeToString(
-                    json.serializersModule.serializer(typeOf<StickersRequest>()),
-                    getStickersRequest
+                    json.serializersModule.serializer(typeOf<Request>()),
+                    request
                 )
                 val requestBuilder = HttpRequestBuilder()
                 requestBuilder.url(url)
@@ -152,19 +194,21 @@
                 withContext(Dispatchers.Main) {
 
 
-                    tracer.print( enviroment, body )
-
-                    val stickersResponse = json.decodeFromString<StickersResponse>(body)
+                    tracer.print( environment, body )
+
+                    val decodedResponse = json.decodeFromString<Response>(body)
+                    // Read once into locals, so the null check below also holds for the value that
+                    // is passed to success.
+                    val errors = errorsOf(decodedResponse)
+                    val data = dataOf(decodedResponse)
 
                     delivered = true
                     // Success needs both an empty errors list and non-null data. With no errors
                     // but null data, failure receives an empty list.
-                    if (stickersResponse.errors.isEmpty() && stickersResponse.data != null) {
-                        success.invoke(stickersResponse.data)
+                    if (errors.isEmpty() && data != null) {
+                        success.invoke(data)
                     } else {
-                        failure.invoke(
-                            stickersResponse.errors
-                        )
+                        failure.invoke(errors)
                     }
                 }
 
@@ -183,10 +227,9 @@
     }
 
     /**
-     * Follows the same steps as getStickers but uses the current-stickers URL and request and
-     * response types.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * Goes through postForStickers like getStickers, but with the current-stickers URL and request
+     * and response types. It also returns at once and reports through success or failure.
+     */
     fun getCurrentstickers(
         environment: Environment,
         getStickersRequest: CurrentStickersRequest,
@@ -196,64 +239,18 @@
         success: (currentStickers: CurrentStickers) -> Unit,
         failure: (error: List<ServiceError>) -> Unit
     ){
-        GlobalScope.launch(Dispatchers.IO) {
-            val url = postGetCurrentstickers(environment)
-            val httpClient = HttpClientProvider.client
-            // Same role as in getStickers: it prevents a second failure callback after a callback
-            // has run.
-            var delivered = false
-            try {
-                val requestJson = json.encodeToString(
-                    json.serializersModule.serializer(typeOf<CurrentStickersRequest>()),
-                    getStickersRequest
-                )
-                val requestBuilder = HttpRequestBuilder()
-                requestBuilder.url(url)
-                requestBuilder.contentType(ContentType.Application.Json)
-                requestBuilder.accept(ContentType.Application.Json)
-                requestBuilder.header("authorization", "Bearer $iAccessTokenBearer")
-                requestBuilder.header("AuthorizationAPP", accessToken)
-                requestBuilder.header("partnerId", partnerId)
-                // The request body is sent as an already encoded JSON string
-                requestBuilder.body = requestJson
-                val bodyType = typeOf<String>()
-                requestBuilder.bodyType = TypeInfos.create(bodyType.javaType, String::class, bodyType)
-                requestBuilder.method = HttpMethod.Post
-                var response = HttpStatement(requestBuilder, httpClient).execute()
-
-                val body = response.bodyAsText()
-
-                withContext(Dispatchers.Main) {
-
-
-                    tracer.print( environment, body )
-
-                    val currentStickersResponse = json.decodeFromString<CurrentStickersResponse>(body)
-
-                    // Set after decoding, so a decode failure is still reported as the generic
-                    // error.
-                    delivered = true
-                    // Success needs no errors and non-null data; otherwise failure receives the
-                    // response's errors list, which can be empty.
-                    if (currentStickersResponse.errors.isEmpty() && currentStickersResponse.data != null) {
-                        success.invoke(currentStickersResponse.data)
-                    } else {
-                        failure.invoke(
-                            currentStickersResponse.errors
-                        )
-                    }
-                }
-
-            } catch (e: Exception) {
-                // Failure is only reported here, on Dispatchers.Main, if no callback has been invoked yet.
-                httpClient.close()
-                if (!delivered) {
-                    withContext(Dispatchers.Main) {
-                        failure.invoke(getGenericError(e))
-                    }
-                }
-            }
-        }
+        postForStickers<CurrentStickersRequest, CurrentStickersResponse, CurrentStickers>(
+            environment = environment,
+            buildUrl = this::postGetCurrentstickers,
+            request = getStickersRequest,
+            iAccessTokenBearer = iAccessTokenBearer,
+            accessToken = accessToken,
+            partnerId = partnerId,
+            errorsOf = CurrentStickersResponse::errors,
+            dataOf = CurrentStickersResponse::data,
+            success = success,
+            failure = failure
+        )
     }
 
 }
